When a currency is read from JSON that carries only its code, such as {"code":"EUR"}, the result has an empty name and an empty symbol, so a screen that shows it has nothing readable to print. Whoever creates the adapter should be able to supply a locale, and a missing name or symbol should then come from the platform's own currency data for that code and locale. Values present in the JSON must always win, even empty ones. Codes the platform does not know must still read without an error. Adapters created without a locale must behave as they do today.

The adapter already tolerates incomplete input. Each property starts as a null local in fromJson, and after endObject any property that is still null takes its value from a fresh Currency. The comment beside the selection flag spells out the consequence: {"code":"EUR"} gives an empty name, an empty symbol and isSelected false. That is a safe result, but not a useful one, because the code alone is enough to identify a well-known currency.

The cause is that the fresh instance is the only source of fallback values. It cannot know which currency is being read, so it offers the same blanks for every code. The platform does know: java.util.Currency maps an ISO 4217 code to a display name and a symbol, and both can be requested for a given locale. The gap is therefore a missing step between reading the keys and applying the defaults.

I want this to be opt-in. Filling values unconditionally would change what existing callers get from the same JSON, and it would force me to choose a locale for them. Using the device's default locale silently would also make parsing depend on ambient state, which is unpleasant in tests and on servers. A nullable constructor parameter called fallbackLocale solves both problems: null means today's behaviour, and a value says exactly which language and conventions to use.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only Moshi. Java callers and reflective lookups would then stop finding it. Moshi itself looks up code-generated adapters by class name and calls such a constructor, and Currency is probably resolved that way, although that has to be checked. With @JvmOverloads the single-argument constructor stays in the class, so either route continues to work and yields an adapter without a locale.

The lookup belongs after endObject and not inside the key loop. JSON object keys have no guaranteed order, so name could be absent, or symbol could come before code, and a lookup made while reading would have to be repeated or postponed. Once the object is closed, all the locals are final in practice. I can test name and symbol for null, resolve the code once, and leave the construction of the object exactly as it is.

Take {"code":"EUR"} with Locale.US. Under the present lines, name and symbol are null after the loop and both end up empty. With the new step, findPlatformCurrency("EUR") returns the platform entry, name becomes its US English display name, "Euro", and symbol becomes whatever the platform lists for that locale, which is the euro sign on current data sets. The flag is false in both cases. Without a locale the new block is skipped, and the same input still gives the empty name and symbol.

Now take {"code":"GEMS","name":"Gems"} with the same locale. The name is present, so only the symbol is missing. PlatformCurrency.getInstance throws IllegalArgumentException for "GEMS", since it is not an ISO code. An application may well define its own currencies, and such input reads without complaint today, so the helper catches that exception and returns null. The symbol then falls through to the default of the fresh instance, just as it does now, and the name stays "Gems".

A key that is present with an empty string is a different case from an absent key. An explicit empty name leaves the local non-null, so the elvis expression keeps it. I think that is right: the sender made a statement, and writing always emits all four keys, so a currency saved with an empty symbol should read back with one. An explicit JSON null is still rejected, as the header says, and the new option does not soften that. If the code itself is absent, the helper receives null and there is nothing to look up.

Two properties of the platform data deserve a mention in the class documentation. When the platform has no symbol for a locale, getSymbol returns the currency code, so some currencies will show their code in that position. I accept this, because a code is more readable than a blank. The second is that a filled-in value is an ordinary property afterwards, so writing the object emits it like any other. Somebody who wants to store only what was received should leave the locale out.

There is also a naming matter. The model class and the platform class are both called Currency, and the model lives in this package. I import the platform class under the alias PlatformCurrency, so every existing use of Currency in the adapter keeps referring to the model. The comment with the EUR example also has to be qualified, because its claim about the empty name and symbol will hold only when no locale is given.

Tests should pin down the contract without leaning on one platform's data. I would compare the filled name and symbol with what java.util.Currency returns for the same code and locale, not with literal text for the symbol. Further cases should cover a code-only object without a locale, an explicit empty name with a locale, an unknown code, a missing code, and symbol placed before code. One more test should obtain the constructor reflectively with only the Moshi parameter type, since losing it would break lookups at run time and not at compile time.

@@ -4,6 +4,9 @@
  * unknown keys. It then builds the object and sets the selection flag afterwards, because the flag
  * is not a constructor parameter. Writing emits all four keys in a fixed order, and a null value
  * is refused rather than written as JSON null.
+ *
+ * An adapter created with a fallback locale also fills an absent name or symbol from the platform's
+ * currency data for the code that was read.
  */
 package com.seltavan.games.model.currency
 
@@ -13,8 +16,22 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.util.Currency as PlatformCurrency
+import java.util.Locale
 
-class CurrencyJsonAdapter(moshi: Moshi) : JsonAdapter<Currency>() {
+/**
+ * If [fallbackLocale] is set, a name or symbol that is absent from the JSON is taken from the
+ * platform's data for the currency code, in that locale. The platform answers with the code itself
+ * where it has no symbol. A value filled in this way is an ordinary property afterwards, so toJson
+ * writes it out. If [fallbackLocale] is null, absent values keep the defaults of a new Currency.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * lookups need.
+ */
+class CurrencyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackLocale: Locale? = null,
+) : JsonAdapter<Currency>() {
     /**
      * The order of these names fixes the indices 0 to 3 that fromJson dispatches on, so adding or
      * reordering a name must be matched in the when branches.
@@ -30,6 +47,11 @@
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java).nonNull()
 
+    /**
+     * Reads one currency, in which any key may be absent. An absent name or symbol is resolved in
+     * this order: the platform's data if a fallback locale is set and the code is known, then the
+     * default of a new Currency. A value present in the JSON is never replaced.
+     */
     override fun fromJson(reader: JsonReader): Currency {
         var code: String? = null
         var name: String? = null
@@ -62,7 +84,15 @@
 
         reader.endObject()
 
-        // Missing properties fall back to the defaults of a fresh instance
+        // This waits until the whole object is read, because code may come after the other keys.
+        // Only an absent key leaves null here, so an explicit empty string is kept.
+        if (fallbackLocale != null && (name == null || symbol == null)) {
+            val known = findPlatformCurrency(code)
+            name = name ?: known?.getDisplayName(fallbackLocale)
+            symbol = symbol ?: known?.getSymbol(fallbackLocale)
+        }
+
+        // Properties that are still missing fall back to the defaults of a fresh instance
         val defaults = Currency()
         val currency = Currency(
             code ?: defaults.code,
@@ -70,9 +100,26 @@
             symbol ?: defaults.symbol,
         )
         // An absent isSelected key leaves the flag at false, the value a new instance starts with;
-        // for example {"code":"EUR"} gives an empty name and symbol and isSelected false.
+        // for example {"code":"EUR"} gives isSelected false and, without a fallback locale, an
+        // empty name and symbol.
         currency.setIsSelected(selected ?: currency.isSelected)
         return currency
+    }
+
+    /**
+     * Returns the platform's currency for [code], or null if [code] is absent or is not an ISO 4217
+     * code that the platform knows. Other codes are valid input, so they must not fail the read.
+     */
+    private fun findPlatformCurrency(code: String?): PlatformCurrency? {
+        if (code == null) {
+            return null
+        }
+
+        return try {
+            PlatformCurrency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     @Throws(IOException::class)
